The offer list screen has no answer for the cases where nothing comes back. If the fetch fails, the list is still built on top of a list that was never assigned, which probably crashes the adapter. If the user simply has no offers, the screen is blank with no explanation. Either way the only way to try again is to close and reopen the screen.

When there is nothing to list, the screen should say why: the load failed, or there are no offers. Tapping that message should fetch the offers again, without starting a second fetch while one is already running.

The screen now runs in a fixed sequence. initViews loads the user id, creates the TipOverlayView over scaleLayout, shows the loading tip and calls fetchDiscounts once. fetchDiscounts runs on a background thread. It assigns the response's responseData straight to the discounts field. On an exception it builds an ErrorHandler with the cause or the exception. In both cases it ends by calling showList. showList sets a fresh GiftAdapter on the list and hides the tip. Nothing can make the screen fetch again.

The failure path is the real weakness. The field comment says it plainly: discounts stays null if getDiscounts throws. showList still runs after a failure, so the list gets a GiftAdapter that reads activity.discounts. GiftAdapter calls activity.discounts.get(position), and its item count probably comes from the same list. So on a failed fetch the adapter holds a null list, and the first layout pass probably throws a NullPointerException. The comment that puts showList outside the try was meant to make failure harmless, but it only moves the crash.

The successful-but-empty case is quieter but still poor. If responseData is an empty list, the list renders nothing, the tip goes away and the user sees an empty overlay. They can't tell "no offers" apart from "something broke". And if responseData is null without any exception, the same null problem as the failure path shows up.

So I want to make the outcome of a fetch explicit. fetchDiscounts should read the response into a local result. It should record whether the call threw in a flag that the UI thread reads, and always leave discounts as a real list, using an empty ArrayList when the result is null. The flag is written on the background thread and read in showList after the post. The handler post already orders those steps, but I still make the field volatile so the intent is clear and the read is safe.

For the message I need a view that I know exists. I can't rely on ids in the layout beyond listView, scaleLayout, scale_view and gift_close. So I build a centred TextView in code and add it to scaleLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, starting hidden. scaleLayout is already where the tip overlay lives, so it probably covers the list area. A message centred there reads as part of the same overlay. The TextView gets a click listener that starts a reload. Tapping the message is the retry, so no extra button or layout change is needed.

I considered ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty, and that includes the moment a reload detaches the old adapter. That means the message would flash on top of the loading tip during every retry. Setting the visibility by hand in showList keeps the message tied to a finished fetch, which is the only time it means anything.

The reload itself becomes one method on the UI thread that both initViews and the tap call. It returns early if a fetch is already running, so repeated taps can't stack background calls. Otherwise it sets the in-progress flag, detaches the current adapter, hides the message, shows the loading tip and calls fetchDiscounts. Only the UI thread touches the in-progress flag: reload sets it and showList clears it. So it needs no volatile.

Detaching the adapter matters once fetches can repeat. On a retry, fetchDiscounts replaces discounts on the background thread while the previous GiftAdapter may still be drawing. That adapter reads activity.discounts on every getView, so it could see a list whose size no longer matches the count it reported. With the adapter set to null before the fetch starts, no adapter reads the field until showList attaches a new one on the UI thread.

showList keeps its signature, because the generated subclass overrides the no-argument version. It still sets a new GiftAdapter and still hides the tip. It now also checks discounts.isEmpty(). If the list is empty, it shows the message, worded by the flag: "加载失败，点击重试" after an exception, "暂无优惠信息，点击刷新" when the server simply had nothing. Otherwise it hides the message. Last, it clears the in-progress flag. The texts are hard-coded in Chinese, like the date label GiftAdapter already uses, because I know of no string resource for them.

Two examples. First, getDiscounts throws. Today discounts stays null, showList gives GiftAdapter a null list and the screen probably crashes on layout. With the new lines, fetchFailed is true and discounts is an empty ArrayList. The adapter shows zero rows, the tip hides and "加载失败，点击重试" appears centred. A tap shows the loading tip again and starts another fetch. Second, the server returns an empty responseData. Today that is a blank overlay. Now it is the same empty list with "暂无优惠信息，点击刷新", and fetchFailed is false. A non-empty response looks exactly as it does now, with the message staying hidden.

Some things stay as they are: the ErrorHandler call and how its cause is chosen, the toast of the fetched data (it now serialises the local result, which is the same list), the close button, and onCreate. ErrorHandler may still show its own tip on scaleView, and showList then hides that tip as it already did. The difference is that the failure message now stays on screen after the tip goes.

The comments need matching updates. The class header should say that a failed or empty fetch leaves a tappable message that reloads. The discounts field comment must no longer claim the list stays null, since it is now an empty list after a failure. The comment in initViews about scaleView still holds, because the overlay is created before the first reload.

A test should pin down three things. First, a throwing getDiscounts leaves discounts non-null and empty, with fetchFailed true and the message visible with the retry wording. Second, an empty or null responseData gives the empty-offers wording with fetchFailed false. Third, tapping the message twice before showList runs starts only one fetch, and a successful reload hides the message and fills the list.

@@ -3,15 +3,20 @@
  * are bound, initViews takes the user id, shows a loading tip over scaleLayout and starts
  * fetchDiscounts on a background thread. fetchDiscounts stores the list and then posts showList,
  * which fills the ListView with a GiftAdapter and hides the tip. showList runs whether the fetch
- * succeeded or failed. The close button simply finishes the screen.
+ * succeeded or failed. A failed fetch leaves an empty list; whenever the list is empty a centred
+ * message says whether loading failed or there are no offers, and tapping it fetches again. The
+ * close button simply finishes the screen.
  */
 package com.syleren.android.client.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syleren.android.client.ClientApplication;
@@ -23,6 +28,7 @@
 import com.syleren.android.client.view.widget.TipOverlayView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +56,24 @@
 	RelativeLayout scaleLayout;
 
 	/**
-	 * Assigned on the background thread; stays null if getDiscounts throws.
+	 * Assigned on the background thread; an empty list if getDiscounts throws or returns no data.
 	 */
 	List<DiscountEntity> discounts;
+
+	/**
+	 * Shown over scaleLayout when the list is empty; tapping it fetches the offers again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Whether the last fetch threw; written on the background thread, read in showList.
+	 */
+	private volatile boolean fetchFailed;
+
+	/**
+	 * Set when a fetch starts and cleared in showList; only touched on the UI thread.
+	 */
+	private boolean fetchInProgress;
 
 	String shopId;
 
@@ -79,16 +100,22 @@
 	@Background
 	void fetchDiscounts()
 	{
+			List<DiscountEntity> result = null;
+			boolean failed = false;
 			try {
-				discounts = discountService.getDiscounts(shopId).responseData;
+				result = discountService.getDiscounts(shopId).responseData;
 
 				// ToastUtil shows the toast on the UI thread.
-				ToastUtil.show(FavorablePushActivity.this,new Gson().toJson(discounts));
+				ToastUtil.show(FavorablePushActivity.this,new Gson().toJson(result));
 			}catch (Exception e){
+				failed = true;
 				// Passes the cause when it is an Exception, otherwise the caught exception itself,
 				// so the handler never receives a null cause.
 				new ErrorHandler(this, e.getCause() instanceof Exception ? (Exception) e.getCause() : e, scaleView);
 			}
+		// The adapter always gets a list: a failed fetch or a response without data leaves it empty.
+		fetchFailed = failed;
+		discounts = result != null ? result : new ArrayList<DiscountEntity>();
 		// Outside the try, so the adapter is set and the tip hidden even after a failed fetch.
 		showList();
 	}
@@ -99,6 +126,41 @@
 		// The overlay must exist before fetchDiscounts starts, because both the error handler and
 		// showList use scaleView.
 		scaleView = new TipOverlayView(this, scaleLayout, R.id.scale_view);
+		emptyView = createEmptyView();
+		reloadDiscounts();
+	}
+
+	/**
+	 * Builds the hidden message centred in scaleLayout; tapping it fetches the offers again.
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDiscounts();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		scaleLayout.addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Shows the loading tip and starts a fetch, unless one is already running.
+	 */
+	void reloadDiscounts(){
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		// The old adapter reads discounts, which fetchDiscounts replaces on the background thread.
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
 		scaleView.showLoading();
 		fetchDiscounts();
 	}
@@ -106,7 +168,14 @@
 	@UiThread
 	void showList(){
 		listView.setAdapter(new GiftAdapter(this));
+		if (discounts.isEmpty()) {
+			emptyView.setText(fetchFailed ? "加载失败，点击重试" : "暂无优惠信息，点击刷新");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 		scaleView.hideTip();
+		fetchInProgress = false;
 	}
 
 	@Click(R.id.gift_close)
